Reordering an element inside its own document or section is only possible today through cut and paste. That path pastes a clone carrying fresh temporary ids and removes the original, so even a simple "move this paragraph up one place" gives the element a new identity, and what was an existing element probably becomes a delete plus an insert on commit. Callers need a way to move an element to another position within the collection that already holds it, keeping its id. A move that would leave a plain element after a collection must be rejected without touching the collection.

The manager offers cutAndPasteElement and cutAndPasteElementOnElementCollection for moving things around. Both clone the element, paste the clone through pasteOnCollection (which calls insertOnCollection, and that calls setIdTemp on the clone and all its children) and only then remove the original. The id they return is the clone's new temporary id, not the one the caller passed in. For a reorder within the same parent this is more than is needed. The element's identity is lost, and callers holding idElement have to swap to the returned id. An element that was already persisted is probably dropped and reinserted on commit instead of having its position updated.

I want a plain public move operation, moveElement(id, idElement, newPosition). It finds the element in the cached working copy and locates its parent with DocumentUtils.getParentCollection, as removeFromParentCollection already does. It then repositions the element among its siblings without cloning and without calling setIdTemp. It is annotated NOT_SUPPORTED like the other edit methods and works on the object returned by getDocumentForEdition, so the change stays in the cache until commitDocument. I keep it off the DocumentManager interface so no other implementation has to change. Code that works with the abstract class directly, such as the example service, can call it.

I considered building the move from the existing removeFromCollection and insertOnCollection helpers, but that does not work. insertOnCollection always assigns temporary ids, so the identity would be lost again. When the moved element is a collection, it also pulls the following plain siblings into that collection through transferFromCollection, and a move should not do that. A rejected insert also leaves things half-changed, because the ids are already reassigned before the check. So the move gets its own pair of static helpers, which check everything first and then change positions.

The check has two parts. The position bound differs from checkCanInsertOnCollection, because a move does not grow the collection. Valid positions run from 0 to size minus 1, and anything else throws the same "Posição inválida!" message. For the structural rule, I copy getOrderedElements into a new list, take the element out, put it back at the target index, and scan the result. Once a collection has been seen, any plain element after it throws. That is the same rule checkCanInsertOnCollection applies, just checked against the whole final order, which is easier to read than trying to predict which siblings shift. The rule is tested on a copy, so a rejected move leaves every position untouched.

If the check passes, the helper renumbers every element by its index in the new order. Like transferFromCollection, this assumes the positions are gap-free and start at 0, which the insert and remove helpers maintain. Under that assumption only the moved element and the siblings between its old and new slots get different values.

Take a parent holding P0, Q1, S2, where S is a section. Today cutAndPasteElement on P at position 2 pastes a clone P' at 2, checkCanInsertOnCollection lets it through because only P0 and Q1 lie below 2 and neither is a collection, and S shifts to 3. Removing P then gives Q0, P'1, S2, with P' under a new temporary id. With the new method, moving P to 1 gives Q0, P1, S2, and P keeps its id. Moving P to 2 would give Q, S, P, with a plain element after a collection, so it throws and the parent stays P0, Q1, S2. Moving S to 0 throws for the same reason, and moving anything to 3 throws as an invalid position.

Other edge cases follow from this. Moving an element to the position it already holds rebuilds the same order and rewrites the same numbers, so nothing changes. In a parent with a single element only position 0 is accepted. A null newPosition fails on unboxing, just as the paste methods do today with positionToPaste. An unknown element id raises "Elemento não encontrado!" from getDocumentElementForEditionById, as the other element edits do.

No existing method changes behaviour, so callers of the paste methods get exactly what they get now. I will extend the header comment to say that a move within the parent keeps the element's id while cut and paste does not. Tests should pin down that the id is unchanged after a move and that positions end up gap-free for both upward and downward moves. They should also check that each rejected move, whether for a bad position or for a plain element after a collection, leaves every sibling's position as it was.

@@ -6,7 +6,8 @@
  * commitDocument turns the temporary ids into real ones, validates, inserts or updates, and evicts
  * the copy. New documents and inserted or pasted elements get temporary ids from IdGenerator, and
  * the static helpers keep sibling positions gap-free while an element is inserted, moved or
- * removed.
+ * removed. Moving an element to another position inside its own parent keeps its id, while cut
+ * and paste gives the moved copy new temporary ids.
  */
 package com.dorrezo.voldemort.core.document;
 
@@ -402,6 +403,17 @@
 		return elementToPaste.getId();
 	}
 	
+	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+	public void moveElement(Integer id, Integer idElement, Integer newPosition) throws DocumentException
+	{
+		Document document = getDocumentForEdition(id);
+		DocumentElement element = getDocumentElementForEditionById(id, idElement);
+		// Unlike cutAndPasteElement, the element stays in its own parent and is not cloned, so it
+		// keeps idElement and only its position and its siblings' positions change.
+		DocumentElementCollection parentCollection = DocumentUtils.getParentCollection(document, element);
+		moveOnCollection(parentCollection, element, newPosition);
+	}
+	
 	protected abstract EntityManager getEntityManager();
 	
 	protected abstract Class<T> getDocumentClass();
@@ -518,6 +530,31 @@
 		}
 	}
 	
+	protected static List<DocumentElement> checkCanMoveOnCollection(DocumentElementCollection collection, DocumentElement elementToMove, int position) throws DocumentException
+	{
+		// A move does not grow the collection, so the last valid position is size - 1. For three
+		// elements, 0 to 2 pass and 3 or -1 throw.
+		if (position < 0 || position >= collection.getElements().size())
+			throw new DocumentException("Posi\u00e7\u00e3o inv\u00e1lida!");
+		
+		List<DocumentElement> reordered = new LinkedList<DocumentElement>(collection.getOrderedElements());
+		reordered.remove(elementToMove);
+		reordered.add(position, elementToMove);
+		
+		// The order after the move must still keep every plain element ahead of the collections at
+		// the same level, the rule checkCanInsertOnCollection applies to inserts.
+		boolean collectionFound = false;
+		for (DocumentElement element : reordered)
+		{
+			if (element instanceof DocumentElementCollection)
+				collectionFound = true;
+			else if (collectionFound)
+				throw new DocumentException("Elemento n\u00e3o pode ser movido para ap\u00f3s uma cole\u00e7\u00e3o!");
+		}
+		
+		return reordered;
+	}
+	
 	protected static void pasteOnCollection(DocumentElementCollection collection, DocumentElement elementToPaste, int position) throws DocumentException
 	{
 		checkCanPasteOnCollection(collection, elementToPaste);
@@ -565,6 +602,18 @@
 		}
 	}
 	
+	protected static void moveOnCollection(DocumentElementCollection collection, DocumentElement elementToMove, int position) throws DocumentException
+	{
+		// Everything is checked before any position changes, so a rejected move leaves the
+		// collection as it was.
+		List<DocumentElement> reordered = checkCanMoveOnCollection(collection, elementToMove, position);
+		// Positions are renumbered from the new order, so they stay gap-free. Example: with A0, B1,
+		// C2, moving A to 2 gives B0, C1, A2, and A keeps its id.
+		int index = 0;
+		for (DocumentElement element : reordered)
+			element.setPosition(index++);
+	}
+	
 	protected static void removeFromCollection(DocumentElementCollection collection, DocumentElement elementToRemove)
 	{
 		// Unboxing throws NullPointerException if the element has no position.
